The shopping-cart bean holds a shop header flag and per-item checked flags but nothing connects them. Every screen that ticks a shop or an item has to loop over the items itself to mirror the change, work out whether the header should read as ticked, and count what is selected, and the nested clearlist groups make that harder still. I want the bean itself to offer whole-group select and deselect, recompute a header from its items, and list or count the checked items of one group or a whole nested tree. Existing fields, accessors and callers must behave as today.

Today GetShopCarBean is a plain holder. It has a ShopCarDp header in dp, a list of ShopCarAllsp items in allsp, and a clearlist that nests more groups of the same shape. The header carries dpcheckbox and each item carries checked and checkedbox. All of them default false and change only through their setters or direct writes. The comments already say plainly that dpcheckbox is not linked to the items' checked flags and that callers must keep group-level selection in step.

That is the gap. The selection rules of a cart belong to the cart. Ticking a shop ticks all its goods. The shop reads as ticked when every item is ticked. The selected items and their quantities are what checkout uses. Today each screen has to rebuild those rules. The program parses this bean in a cart page and copies each item's checked and checkedbox flags field by field in the cart activity, so the selection state clearly matters to more than one place. Every such place needs the same loops, and any two copies of those loops can drift apart.

I will put the rules on the bean as ordinary methods. There are two layers. The first works on one group. checkGroup(boolean) writes dp.dpcheckbox and every item's checked to the same value. allItemsChecked() answers whether the header should read as ticked. syncGroupChecked() stores that answer into dp.dpcheckbox and returns it. checkedItems() returns the checked items as a new list, and checkedSum() adds up g_sum over them. The second layer walks the tree: checkAllGroups, syncAllGroupsChecked, allCheckedItems and allCheckedSum apply the single-group method to this group and then recurse into each entry of clearlist, depth first and in list order.

The method names deliberately avoid the get, is and set prefixes. The cart page hands GetShopCarBean.class to what is probably a reflection-based JSON library. Some of those libraries treat any getX or isX method as a property when writing JSON, and any setX(value) as a property when reading it. A getCheckedItems or isAllItemsChecked could then quietly add keys to serialized carts, and a setGroupChecked could be taken for a field. Plain verb names keep the stored and transmitted shape exactly as it is. The existing getters and setters stay untouched.

The code itself suggests another route: make ShopCarAllsp.setChecked update the header through the enclosing instance, since the item is a non-static inner class. I am rejecting that. First, it changes what the existing setter does, and the cart activity calls setChecked on copied beans where a side effect on a header would be a surprise. Second, the enclosing instance is only the group that created the item. That need not be the group whose allsp holds it, and after reflective parsing it is probably not a meaningful group at all. The new methods therefore walk allsp and clearlist explicitly and never rely on GetShopCarBean.this. Keeping the header in step stays the caller's job, but now it takes one call instead of a loop.

The group methods touch only checked, never checkedbox. In the cart activity, checkedbox is annotated as the spec selection box, which is a different concept from "selected for checkout". Whole-group selection must leave it alone. I will say this in the comment on the two item flags, which otherwise still correctly states that nothing keeps those two flags in step.

The main edge case is an empty group. If allsp is null or empty, allItemsChecked() returns false, so a shop with no goods never shows a ticked header. The same goes for a list that holds only null entries. The loop tracks whether it saw any non-null item and returns false if it saw none. A null entry among real items is skipped rather than counted as unchecked, because it is not an item the user can tick. A null dp is tolerated everywhere: checkGroup still ticks the items, and syncGroupChecked still returns the computed value but stores nothing.

The tree walkers treat a null clearlist as having no nested groups and skip null entries in it. They expect the nesting to be a tree. If a group were reachable from itself, the recursion would never end. I will document that on the clearlist field rather than carry an identity set through every call, because nothing in the data model suggests cycles.

For quantities I am adding one small method on the item, checkedQuantity(), which returns g_sum when checked is true and 0 otherwise. checkedSum() then simply sums it. g_sum is a primitive int, so an unset quantity already reads 0 and adds nothing. A negative g_sum passes through unchanged, since the bean never validated quantities and this is not the place to start.

Here is a concrete example. Take a group with a non-null dp and two items: the first has checked true and g_sum 2, the second has checked false and g_sum 3. Under the present lines, dpcheckbox stays false and the caller must write its own loop to learn that one item with quantity 2 is selected. Under the new lines, allItemsChecked() gives false, checkedItems() gives a one-element list holding the first item, and checkedSum() gives 2. After checkGroup(true), both items have checked true, dp.dpcheckbox is true, and checkedSum() gives 5. If the caller then clears the second item's checked flag directly and calls syncGroupChecked(), that call returns false and dp.dpcheckbox goes back to false. Both items' checkedbox values are the same before and after.

A nested example: a parent group whose own allsp is empty and whose clearlist holds the group above (after checkGroup(true)) plus a null entry. allCheckedSum() gives 0 from the parent, 5 from the child, and nothing for the null entry, so 5 in total. allCheckedItems() returns both child items in order. syncAllGroupsChecked() sets the child's header true and the parent's header false, since the parent has no items of its own.

Nothing else in the class needs new behaviour, but several comments become false or incomplete. The file header says the flags change "only through their setters or direct writes". The dpcheckbox comment says selection "must be kept in step by the callers" without pointing anywhere. The clearlist comment says nothing about the walkers or the tree expectation. I will rewrite all three to describe the new methods accurately. The dpcheckbox comment will also make clear that setting an item's checked still does not update the header by itself. The GroupInfo type subclasses ShopCarDp through an enclosing instance and only inherits its fields and accessors, so it is unaffected.

Tests should pin down these cases. A null or empty allsp gives false from allItemsChecked. checkGroup writes both the header and every item's checked but leaves checkedbox as it was. syncGroupChecked returns the computed value even with a null dp. checkedSum counts only checked items. The tree methods visit this group before its clearlist, keep list order, and skip null groups. Finally, a serialization round trip of a cart bean should produce the same keys as before.

@@ -2,9 +2,11 @@
  * Models a shopping-cart group: one ShopCarDp header, a list of ShopCarAllsp line items under it,
  * and a clearlist that nests further GetShopCarBean groups of the same shape. Every field is
  * public and also has a plain getter and setter, so callers may use either route, and neither
- * checks or copies anything. The boolean flags on both inner types start false and change only
- * through their setters or direct writes, so any selection state kept here lives only in these
- * objects.
+ * checks or copies anything. The boolean flags on both inner types start false and change
+ * through their setters, direct writes, or the group selection methods below, which set a
+ * group's header and item flags together, recompute the header from its items, and gather or
+ * count the checked items of one group or of a whole clearlist tree. Selection state still
+ * lives only in these objects.
  */
 package com.quasalin.app.bean;
 
@@ -16,7 +18,9 @@
     public ArrayList<ShopCarAllsp> allsp;
     /**
      * Holds groups of the enclosing type itself, so the structure can nest to any depth; it is
-     * null until set, like every other reference field here.
+     * null until set, like every other reference field here. The methods that walk the whole
+     * tree treat a null clearlist as having no nested groups, skip null entries, and expect the
+     * nesting to form a tree; a group reachable from itself would recurse without end.
      */
     public ArrayList<GetShopCarBean> clearlist;
 
@@ -28,6 +32,68 @@
         this.clearlist = clearlist;
     }
 
+    /**
+     * Applies checkGroup to this group and then to every group nested in clearlist, depth first.
+     */
+    public void checkAllGroups(boolean checked) {
+        checkGroup(checked);
+        if (clearlist == null) {
+            return;
+        }
+        for (GetShopCarBean group : clearlist) {
+            if (group != null) {
+                group.checkAllGroups(checked);
+            }
+        }
+    }
+
+    /**
+     * Applies syncGroupChecked to this group and then to every group nested in clearlist, depth
+     * first, so each header reflects only its own items.
+     */
+    public void syncAllGroupsChecked() {
+        syncGroupChecked();
+        if (clearlist == null) {
+            return;
+        }
+        for (GetShopCarBean group : clearlist) {
+            if (group != null) {
+                group.syncAllGroupsChecked();
+            }
+        }
+    }
+
+    /**
+     * Collects the checked items of this group followed by those of every nested group, depth
+     * first and in list order. Returns a new list, never null.
+     */
+    public ArrayList<ShopCarAllsp> allCheckedItems() {
+        ArrayList<ShopCarAllsp> result = checkedItems();
+        if (clearlist != null) {
+            for (GetShopCarBean group : clearlist) {
+                if (group != null) {
+                    result.addAll(group.allCheckedItems());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up g_sum over the checked items of this group and of every nested group.
+     */
+    public int allCheckedSum() {
+        int sum = checkedSum();
+        if (clearlist != null) {
+            for (GetShopCarBean group : clearlist) {
+                if (group != null) {
+                    sum += group.allCheckedSum();
+                }
+            }
+        }
+        return sum;
+    }
+
     public ShopCarDp getDp() {
         return dp;
     }
@@ -42,6 +108,90 @@
 
     public void setAllsp(ArrayList<ShopCarAllsp> allsp) {
         this.allsp = allsp;
+    }
+
+    /**
+     * Sets dp.dpcheckbox and the checked flag of every item in allsp to the given value, so a
+     * group header and its items change together. checkedbox is left alone. A null dp, a null
+     * allsp or a null entry in allsp is skipped.
+     */
+    public void checkGroup(boolean checked) {
+        if (dp != null) {
+            dp.dpcheckbox = checked;
+        }
+        if (allsp == null) {
+            return;
+        }
+        for (ShopCarAllsp item : allsp) {
+            if (item != null) {
+                item.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * True only when allsp holds at least one non-null item and every non-null item is checked.
+     * A null or empty allsp yields false, so a group without items never reads as selected.
+     */
+    public boolean allItemsChecked() {
+        if (allsp == null || allsp.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (ShopCarAllsp item : allsp) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.checked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Stores allItemsChecked into dp.dpcheckbox and returns it; call after an item's checked
+     * flag changes. With a null dp nothing is stored, but the value is still returned.
+     */
+    public boolean syncGroupChecked() {
+        boolean all = allItemsChecked();
+        if (dp != null) {
+            dp.dpcheckbox = all;
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list of the checked items in allsp, in list order; never null.
+     */
+    public ArrayList<ShopCarAllsp> checkedItems() {
+        ArrayList<ShopCarAllsp> result = new ArrayList<ShopCarAllsp>();
+        if (allsp == null) {
+            return result;
+        }
+        for (ShopCarAllsp item : allsp) {
+            if (item != null && item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up g_sum over the checked items in allsp.
+     */
+    public int checkedSum() {
+        int sum = 0;
+        if (allsp == null) {
+            return sum;
+        }
+        for (ShopCarAllsp item : allsp) {
+            if (item != null) {
+                sum += item.checkedQuantity();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -67,7 +217,8 @@
         public int g_sum;
         /**
          * The two flags, checked and checkedbox, each default false and are set independently;
-         * nothing here keeps them in step.
+         * nothing here keeps them in step. The group selection methods of the enclosing type
+         * read and write only checked and never touch checkedbox.
          */
         public boolean checked;
         public boolean checkedbox;
@@ -187,6 +338,13 @@
             this.g_sum = g_sum;
         }
 
+        /**
+         * g_sum when checked is true, otherwise 0; checkedbox plays no part.
+         */
+        public int checkedQuantity() {
+            return checked ? g_sum : 0;
+        }
+
         public String getG_gwcgg() {
             return g_gwcgg;
         }
@@ -205,8 +363,10 @@
         public String dp_name;
         public String dp_pic;
         /**
-         * Defaults false and is not linked to the checked flags of the items in allsp, so any
-         * group-level selection must be kept in step by the callers.
+         * Defaults false and is not linked automatically to the checked flags of the items in
+         * allsp: setting an item's checked does not update it. Callers keep it in step by
+         * selecting through checkGroup or checkAllGroups, or by calling syncGroupChecked or
+         * syncAllGroupsChecked after an item changes.
          */
         public boolean dpcheckbox;
 
